Adding a tag by typing currently works only through the add button. Pressing the keyboard's done key or a hardware Enter in the tag input does nothing useful. Depending on the layout, it may instead put a line break into the tag text. Typing a tag and confirming it from the keyboard should add it exactly as the add button does, so several tags can be entered without reaching for the button.

Today the only path from the input field to the presenter is the `R.id.bt_add_tag` case in `onClick`. It trims the text, passes it with `mVideoTagList` to `presenter.addVideoTag`, and clears the field. `mvpInitView` wires click listeners for the button and the toolbar done action, but nothing listens to the `EditText` itself. The keyboard's action key therefore has no effect on the tag list. On a multi-line field it may even put a newline into the text that is later sent to the presenter. Whether the layout already makes the field single-line is probably not guaranteed, so I set it in code.

I move the button's body into one private method that both the button and the keyboard path call. That way trimming, the hand-off to the presenter and the clearing of the field stay identical whichever way the tag is confirmed. The presenter still decides whether an empty or duplicate tag is accepted, exactly as it does for the button today. I add no check of my own, because that would make the two paths disagree with the presenter's rules. I could have called `mBtAddTag.performClick()` from the editor listener instead. That would route keyboard input through a view click, though, and tie the behaviour to the button's click wiring, so a named method is clearer.

In `mvpInitView` I make the field single-line and set `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key. I then attach an editor-action listener. A soft keyboard's done key arrives as `IME_ACTION_DONE`, while a hardware Enter on a single-line field arrives as `IME_NULL` with a key event. That event can come once for the key down and again for the key up. To avoid adding the same tag twice, I act only on `ACTION_DOWN` for Enter but consume both events. Any other action id falls through with `false`, so the default behaviour is kept. This needs new imports for `EditorInfo` and `KeyEvent`, both from the platform SDK.

Take an example. Typing "  travel " and pressing done currently leaves the text in the field with no call to the presenter. With the change, `addVideoTag(mVideoTagList, "travel")` is called and the field is cleared, the same as tapping the button. A hardware Enter produces a down and an up event. The down event triggers one `addVideoTag` call. The up event is swallowed, so the result is one call, not two.

A test should check a few things. Firing `onEditorAction(IME_ACTION_DONE)` on the input should call the presenter once with the trimmed text and leave the field empty. A down/up pair of Enter events should add only once. The button path should behave unchanged. Callers that start the screen through `startActivity` are unaffected, since neither the extras nor the EventBus result change.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,6 +147,24 @@
         mRecomTagTfl = findViewById(R.id.tag_flow_layout_recom);
         mTvToolbarDone.setOnClickListener(this);
         mBtAddTag.setOnClickListener(this);
+        // The keyboard's done key (or a hardware Enter) adds the typed tag like the add button.
+        // Enter arrives for both key down and key up, so only the down event adds; both are
+        // consumed so the field never receives a line break.
+        mEtInputTag.setSingleLine(true);
+        mEtInputTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputTag.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addInputTag();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addInputTag();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -256,11 +276,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_add_tag:// 添加标签
-                // The trimmed text goes to the presenter, which decides whether to accept it. The
-                // field is cleared regardless of the outcome.
-                String tagName = mEtInputTag.getText().toString().trim();
-                presenter.addVideoTag(mVideoTagList, tagName);
-                mEtInputTag.getText().clear();
+                addInputTag();
                 break;
             case R.id.tv_toolbar_done:// 完成编辑
                 // The list is posted before finish so subscribers receive the edited tags.
@@ -271,6 +287,17 @@
     }
 
     /**
+     * 添加输入框中的标签
+     */
+    private void addInputTag() {
+        // The trimmed text goes to the presenter, which decides whether to accept it. The
+        // field is cleared regardless of the outcome.
+        String tagName = mEtInputTag.getText().toString().trim();
+        presenter.addVideoTag(mVideoTagList, tagName);
+        mEtInputTag.getText().clear();
+    }
+
+    /**
      * 完成编辑
      */
     @Override
